The chat tests repeat the same steps in several places. Both the name-menu test and the report test whisper, tap his answer and wait for the menu with identical lines. The report test also spells out in full the "dialog over a screen" wait that `answered()` already does for the chat screen. These steps should live in one place each, so that a moved tap point or a changed wait needs fixing only once.

`answered()` waits up to 15000 ms until the top screen is a `TextDialog` and the screen below is an `OwnerScreen`. The report test needs the same wait with `ReportScreen` below. Because the helper hard-codes `OwnerScreen`, that test writes out the whole `runUntil` lambda again, with the same top-screen check and the same timeout. Separately, `aNameInALineOpensItsMenu` and `aReportNeedsATypeAndIsTaken` each open with the same three lines: `whisper("你好")`, a tap at (300, 368) on his answer, and an assertion labelled "menu" that a `PopupMenu` appears. If his answer's line moves on screen, or the menu's wait changes, both copies have to change together.

For the dialog wait, I make the screen below a parameter of a new helper that uses `Class.isInstance` on what `below()` returns. `answered()` stays and calls it with `OwnerScreen.class`, so its three current uses and its comment stay as they are. I prefer this to a second hard-coded helper just for `ReportScreen`, because that would only move the duplication.

For the menu, a helper runs the whisper, taps his answer and asserts the menu with the same "menu" message. It leaves `openChat()` to the test, like `whisper` does, so each test still reads as open, act, check. I could fold all of it into `openChat()` with a flag, but that would hide the whisper inside a method that other tests use for a plain start.

Nothing about what the tests check changes. The "no type" assertion keeps its label and passes under exactly the same condition. For example, a `TextDialog` over a `ReportScreen` gives true today through `instanceof ReportScreen` and gives true afterwards through `ReportScreen.class.isInstance(...)`. A `TextDialog` over an `OwnerScreen` gives false in that assertion both before and after. `isInstance` also returns false for a null below-screen, just as `instanceof` does, so an empty stack still keeps waiting rather than throwing. The `whisper` helper's own "his answer" assertion, that the private log reaches 2 lines, still runs first inside the new helper. A failure still points to the same message.

The new helper declares `throws Exception`, which both test methods already declare, so it needs no change at the call sites. The lambda captures only the method parameter, which is effectively final. No new imports are needed: `Class` is in `java.lang`, and `PopupMenu` and `ReportScreen` are already used from this package without imports. No checks are dropped or loosened. The two tests still prove that a tap on the name opens its menu, and that 确定 with no type meets the client's check above the report screen.

@@ -63,8 +63,20 @@
 
 	/** A dialog lies over the chat screen. */
 	private boolean answered() {
+		return answeredOver(OwnerScreen.class);
+	}
+
+	/** A dialog lies over a screen of the given class. */
+	private boolean answeredOver(Class<?> screen) {
 		return user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof TextDialog
-				&& ScreenManager.getInstance().below() instanceof OwnerScreen, 15000);
+				&& screen.isInstance(ScreenManager.getInstance().below()), 15000);
+	}
+
+	/** A whisper, then his name in his answer: the name's menu opens. */
+	private void openHisMenu() throws Exception {
+		whisper("你好");
+		user.host.tap(300, 368); // his answer
+		assertTrue("menu", user.waitFor(PopupMenu.class, 15000));
 	}
 
 	/**
@@ -154,9 +166,7 @@
 	@Test
 	public void aNameInALineOpensItsMenu() throws Exception {
 		openChat();
-		whisper("你好");
-		user.host.tap(300, 368); // his answer
-		assertTrue("menu", user.waitFor(PopupMenu.class, 15000));
+		openHisMenu();
 		user.host.tap(400, 201); // 查看角色
 		assertTrue("profile", user.waitFor(PropertyPanel.class, 15000));
 		assertEquals("林风", user.host.call(() -> ((PropertyPanel) ScreenManager.getInstance().top()).npc.name));
@@ -169,14 +179,11 @@
 	@Test
 	public void aReportNeedsATypeAndIsTaken() throws Exception {
 		openChat();
-		whisper("你好");
-		user.host.tap(300, 368); // his answer
-		assertTrue("menu", user.waitFor(PopupMenu.class, 15000));
+		openHisMenu();
 		user.host.tap(400, 361); // 举报
 		assertTrue("report", user.waitFor(ReportScreen.class, 15000));
 		user.host.tap(411, 404); // 确定
-		assertTrue("no type", user.host.runUntil(() -> ScreenManager.getInstance().top() instanceof TextDialog
-				&& ScreenManager.getInstance().below() instanceof ReportScreen, 15000));
+		assertTrue("no type", answeredOver(ReportScreen.class));
 		user.host.tap(570, 180); // 关
 		user.host.tap(481, 163); // the types
 		user.host.tap(400, 227); // 骚扰
